The device object forgets where it was on every restart. Latitude, longitude, city and postal code only live in memory, so after the app process is recreated `hasLocation()` is false until the next successful fix. Calls made before that fix go out without any location, and devices where the fix often fails lose it entirely.

The last fix, with its city and postal code, should be kept across restarts. Callers should also be able to learn when that fix was taken. That way they can tell a fresh position from an old remembered one and decide whether to ask for a new fix.

Right now the four location fields are set in only one place. `setLocation()` asks `EMMasterUtil.lookupLocation` for a fix, copies its latitude and longitude, and tries the Geocoder for locality and postal code. `loadDefault()` restores sync data, phone number, operator, profile and advertising id, but nothing about location. `storeDefault()` writes back all of those except the advertising id, again without location. After a restart, `latitude` and `longitude` are therefore null. `getLatitude()` returns null unless a debug value is set, and `hasLocation()` is false. The same is true of `getCityName()` and `getZipCode()`. Any request built before `setLocation()` succeeds again has no position, even though the device had a perfectly good one a minute before the process died.

The class already has a pattern for this: values that outlive the process go through `EMMasterUtil.setStringValue` / `getStringValue` under a fixed key. `setAdvertistingId` even writes its value straight away instead of waiting for `store()`. I follow that pattern. A location is only useful with some idea of its age, though, so I also keep the time of the fix. Without it, a restored position from last week would look exactly like one taken a second ago.

For the time I use `Location.getTime()`, the fix's own UTC time, rather than the moment `setLocation()` ran. `lookupLocation` may well hand back a cached last-known location, and stamping that with "now" would make an old position look fresh. If the platform reports no time (zero or less), I fall back to `System.currentTimeMillis()`, since some time is better than none.

I store the values under new keys: LAST_LOCATION_LATITUDE, LAST_LOCATION_LONGITUDE, LAST_LOCATION_CITY, LAST_LOCATION_ZIP_CODE and LAST_LOCATION_TIME. None of the keys used today change. The prefix keeps them clear of any generic LATITUDE key another part of the app might already use. Numbers are written as strings with `Double.toString` and `Long.toString`. That round-trips exactly through `Double.valueOf` and `Long.valueOf`, so a restored coordinate is bit-for-bit the one that was stored.

Where the write happens matters. `store()` is probably called after sync, not after every location lookup, so relying on `storeDefault()` alone could lose a fix taken between syncs. I add a private `storeLocation()` and call it from two places. `setLocation()` calls it when it actually got a fix. `storeDefault()` also calls it, so a full store stays complete and the persisted state always matches memory. Writing a null value is already done for USER_PROFILE in `storeDefault()`, so clearing a key by storing null is in keeping with the file.

`setLocation()` needs some restructuring so the write happens even when the Geocoder fails. Today an IOException from `getFromLocation` jumps straight to the catch, after the coordinates have already been assigned. I keep that catch and its comment unchanged. I set a local flag once the coordinates and time are assigned, and call `storeLocation()` after the try/catch when the flag is set. If there is no fix, or the permission is missing, nothing is assigned and nothing is written. That matches the documented "keeps the previous values" behaviour. If the geocoder fails, the new coordinates are stored along with whatever city and postal code were known before, exactly as memory holds them.

Loading has to be defensive. `getStringValue` probably returns an empty string for an absent key, as the comments on other getters suggest, but it might return null. I treat both as missing via `TextUtils.isEmpty`. A value that does not parse is also treated as missing instead of crashing `load()`, so the helpers catch NumberFormatException and go through the existing `logDebug`. The coordinates only make sense as a pair. If either one is missing or broken, I drop both, along with the time, city and postal code, so `hasLocation()` can never see half a position with a stale city attached. Empty city and postal code strings become null, matching what a never-geocoded device holds in memory.

For callers I add two small accessors next to `hasLocation()`. `getLocationTime()` returns the fix time in milliseconds since the epoch, or null. `getLocationAgeMillis()` returns the time elapsed since then, clamped at zero so a clock set backwards doesn't give a negative age. I also add `hasRecentLocation(long)`, which is true when `hasLocation()` holds and the age is known and no greater than the given limit. That is the check a caller actually wants before deciding to call `setLocation()` again, and it keeps the arithmetic in one place.

The debug profile needs a decision. `getLatitude()` and `getLongitude()` prefer the debug strings while `EMCoreConstant.DEBUG` is set, and those have no time. I leave the getters alone and tie the time to the real fix only. With debug coordinates but no real fix, `hasLocation()` is true, but `getLocationTime()` is null and `hasRecentLocation` is false. I state this in the comments so nobody expects a debug position to count as fresh. Storage only ever holds the real values, never the debug ones, because `storeLocation()` reads the fields directly.

Ordering: `load()` probably runs once, early, before any `setLocation()` call. If it ran later it would overwrite memory with the store, but since every fix is written at once, the store and memory agree anyway. The class comment says `load()` restores the state and `store()` writes it back. I extend it to mention that the last location is now part of that state and is written immediately on a fix. I also extend the comment on `setLocation()` to say the fix and its time are persisted.

A concrete case. The device gets a fix at 52.52, 13.405 with time 1700000000000, and the Geocoder gives "Berlin" and "10117". Today, after a restart, `getLatitude()` is null, `hasLocation()` is false and `getCityName()` is null. With the new code, `load()` restores 52.52 and 13.405, "Berlin", "10117" and 1700000000000. At a current time of 1700000600000, `getLocationAgeMillis()` is 600000. `hasRecentLocation(900000)` is true and `hasRecentLocation(300000)` is false.

A second case: the stored latitude is "abc" and the longitude is "13.405". The parse of the latitude fails, so both coordinates, the time, the city and the postal code all load as null. `hasLocation()` is false, exactly as it is today after a restart. If the stored time alone is broken, the position is restored but `getLocationTime()` is null, so `hasRecentLocation` is false and the caller will ask for a new fix.

Tests should pin down several things. Store followed by load restores identical coordinates, city, postal code and time. A missing or unparsable coordinate clears the whole set. A fix with a zero time gets the current time. A failed lookup leaves both memory and storage untouched. A geocoder failure still persists the new coordinates. The age is never negative. `hasRecentLocation` respects its bound inclusively.

@@ -33,7 +33,9 @@
 /**
  * This device: the state the server synced (EMTSyncData), what the user entered, and the
  * platform's identifiers. load() restores the state from the app's preferences (APP_DATA), store()
- * writes it back; init() reads the identifiers. While EMCoreConstant.DEBUG is set, the values of
+ * writes it back; init() reads the identifiers. The last location fix (coordinates, city, postal
+ * code and the time of the fix) is part of that state and is also written as soon as a fix is
+ * taken, so it survives a restart. While EMCoreConstant.DEBUG is set, the values of
  * the debug profile (EMConfigSettings) replace the country, operator, location, phone number, IMEI,
  * installer package and subscriber id.
  */
@@ -58,6 +60,7 @@
     private Double longitude;
     private String cityName;
     private String zipCode;
+    private Long locationTime;
 
     protected EMCoreUserDeviceAbstract() {
     }
@@ -125,6 +128,20 @@
         selectedOperatorName = EMMasterUtil.getStringValue(context, "SELECTED_OPERATOR_NAME");
         userProfile = gson.fromJson(EMMasterUtil.getStringValue(context, "USER_PROFILE"), EMTUserProfile.class);
         advertisingId = EMMasterUtil.getStringValue(context, "ADVERTISING_ID");
+        latitude = parseDouble(EMMasterUtil.getStringValue(context, "LAST_LOCATION_LATITUDE"));
+        longitude = parseDouble(EMMasterUtil.getStringValue(context, "LAST_LOCATION_LONGITUDE"));
+        if (latitude == null || longitude == null) {
+            // Half a position is no position: drop what belongs to it.
+            latitude = null;
+            longitude = null;
+            cityName = null;
+            zipCode = null;
+            locationTime = null;
+        } else {
+            cityName = emptyToNull(EMMasterUtil.getStringValue(context, "LAST_LOCATION_CITY"));
+            zipCode = emptyToNull(EMMasterUtil.getStringValue(context, "LAST_LOCATION_ZIP_CODE"));
+            locationTime = parseLong(EMMasterUtil.getStringValue(context, "LAST_LOCATION_TIME"));
+        }
     }
 
     /**
@@ -153,6 +170,7 @@
         EMMasterUtil.setStringValue(context, "PHONE_NUMBER", phoneNumber);
         EMMasterUtil.setStringValue(context, "SELECTED_OPERATOR_NAME", selectedOperatorName);
         EMMasterUtil.setStringValue(context, "USER_PROFILE", userProfile == null ? null : gson.toJson(userProfile));
+        storeLocation();
     }
 
     /**
@@ -456,15 +474,46 @@
     }
 
     /**
+     * The time of the last real fix in milliseconds since the epoch (UTC), null while unknown.
+     * Debug coordinates have no time.
+     */
+    public Long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * How long ago the last real fix was taken in milliseconds, never negative; null while the
+     * time of the fix is unknown.
+     */
+    public Long getLocationAgeMillis() {
+        if (locationTime == null) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * There is a location and the last real fix is at most aMaxAgeMillis old.
+     */
+    public boolean hasRecentLocation(long aMaxAgeMillis) {
+        Long age = getLocationAgeMillis();
+        return hasLocation() && age != null && age <= aMaxAgeMillis;
+    }
+
+    /**
      * Takes the current location (EMMasterUtil.lookupLocation) and its city and postal code from
      * the platform's Geocoder. Keeps the previous values when there is no fix or no permission.
+     * A fix is stored at once together with its time, also when the Geocoder fails.
      */
     public void setLocation() {
+        boolean fixed = false;
         try {
             Location location = EMMasterUtil.lookupLocation(context);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+                fixed = true;
                 if (Geocoder.isPresent()) {
                     List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
@@ -477,6 +526,9 @@
             // SecurityException without location permission, IOException when the geocoder can't
             // be reached.
             logDebug(e);
+        }
+        if (fixed) {
+            storeLocation();
         }
     }
 
@@ -540,6 +592,45 @@
         return aValue;
     }
 
+    /**
+     * Writes the last real fix; debug values are never stored.
+     */
+    private void storeLocation() {
+        EMMasterUtil.setStringValue(context, "LAST_LOCATION_LATITUDE", latitude == null ? null : latitude.toString());
+        EMMasterUtil.setStringValue(context, "LAST_LOCATION_LONGITUDE", longitude == null ? null : longitude.toString());
+        EMMasterUtil.setStringValue(context, "LAST_LOCATION_CITY", cityName);
+        EMMasterUtil.setStringValue(context, "LAST_LOCATION_ZIP_CODE", zipCode);
+        EMMasterUtil.setStringValue(context, "LAST_LOCATION_TIME", locationTime == null ? null : locationTime.toString());
+    }
+
+    private static Double parseDouble(String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(aValue);
+        } catch (NumberFormatException e) {
+            logDebug(e);
+            return null;
+        }
+    }
+
+    private static Long parseLong(String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(aValue);
+        } catch (NumberFormatException e) {
+            logDebug(e);
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String aValue) {
+        return TextUtils.isEmpty(aValue) ? null : aValue;
+    }
+
     private static void logDebug(Exception e) {
         if (EMCoreConstant.DEBUG) {
             e.printStackTrace();
